The elapsed time in ChronometerView drifts behind real time, because it grows by a fixed step per tick however long that tick took. The one-minute limit therefore arrives late. The hundredths run on a separate count that disagrees with the seconds and survives a reset.

Make the view show time that has really passed, with all three fields agreeing, and call Success when one minute has been counted. Pausing must keep the time up to that moment, resuming must continue from there, and both restart methods must begin at zero, even when called from Success. Existing callers must keep working.

The view treats the number of delivered messages as a measure of time. Each TICK_WHAT message adds TIME_TO_SEND, which is 100, to longMillTime and then posts the next message 100 ms after that work is done. A Handler delay is only a lower bound, and handling the message takes time too. So the real gap between ticks is always a little more than 100 ms, while the count pretends that it is exactly 100. The error has one direction and it accumulates.

A small overhead makes this concrete. If each round costs 102 ms instead of 100, the present loop needs 601 ticks to get past MAX, because it reposts while longMillTime is at most 60000 and stops only at 60100. That is 601 times 102, or 61302 ms of real time, before Success is called. On a busy main thread the gap is larger. Whoever relies on this limit to end a one-minute activity gets more than a minute.

The hundredths are worse off, because they have a second count. The TICK_MILL_WHAT branch advances millTime by 10 per message, and a 2 ms overhead weighs far more on a 10 ms period than on a 100 ms one. The other loop writes the same TextView from longMillTime, so two counts that drift at different rates take turns on one field. The digits can jump backwards.

That second count also outlives a reset. reSet zeroes longMillTime and clears both message types, but it leaves millTime alone. If millTime stands at 4370 at that moment, the first fast message makes it 4380 and shows 38, although the new count has barely begun. Once millTime reaches 100000 over several runs, the branch stops writing altogether, and only the coarse writes from the slower loop remain.

The cure is to measure instead of count. I keep longMillTime as the single elapsed value and store beside it the clock reading up to which it is valid. Bringing it up to date means adding the difference between now and that reading. A late tick then costs one late redraw and nothing more, since the next reading includes the delay. With the same 2 ms overhead, the tick due at 60000 sees 60002, the value is held at 60000, and Success follows at once.

For the clock I choose SystemClock.uptimeMillis. It is monotonic, so a change of the wall clock cannot move the count, which rules out System.currentTimeMillis. elapsedRealtime would also be monotonic, but it includes deep sleep. Handler delays run on uptimeMillis, so today a sleeping device does not advance the count, and I have no reason to alter that here.

I considered keeping both loops and only zeroing millTime on reset. That would fix the stale digits but not the drift, and two writers would still compete for one field. With a measured value there is nothing left for a second loop to know. One loop is enough, with a spacing of 10 ms when the hundredths are switched on and 100 ms otherwise. The existing constants already hold both numbers. The faster rate rewrites minutes and seconds more often than before, but the present fast loop already sets a text every 10 ms, so I accept that.

The delay to the next tick should aim at the next multiple of the spacing rather than being a flat 100. With longMillTime at 102 the delay becomes 98, so lateness does not shift the later ticks. Since 60000 is a multiple of both 10 and 100, a tick is also due right at the limit. The expression interval minus the remainder is never zero, so the loop cannot spin.

Pausing needs care because longMillTime is only as fresh as the last tick. Stopping 1370 ms after the start currently leaves 1300 at best, and the other 70 ms are lost on every pause. stopTime has to take a final reading first, so the value is 1370 and a resumed count at the 100 ms spacing has its next tick 30 ms later. I do not redraw the text there, as stopTime touches no TextView today and I prefer to leave that so. The text on screen can lag by less than one tick when ticks are on time, and the next tick corrects it.

isPaused cannot tell me whether there is a valid clock reading. It starts as false, so a view that has never been started looks the same as a running one, and getStatus probably has readers who depend on that. If stopTime were called before any start, measuring from an unset reading would add the whole uptime of the device. A separate mIsCounting flag, true only between a start and a stop, closes that hole and leaves the meaning of isPaused alone.

startTime must also be safe when the count is already running. At present a second call posts a second loop, and the two together add 200 per round. With the flag, the existing reading stays in force, the pending tick is replaced by a single one, and the count simply goes on. reSet has to discard the old run before it starts, so it stops, zeroes and starts in that order. reStart has the same purpose and today differs only in how it treats the 10 ms messages, so it can call reSet.

The end of the minute has an ordering problem as well. The present branch calls Success and sets isPaused to true afterwards. A listener that restarts the view inside the callback has its restart marked as paused, and the loop then keeps reposting without counting. Stopping before the callback fixes that. A visible consequence is that getStatus already answers true inside Success. The callback also comes at 60000 rather than at the tick after it, which is what a one-minute limit should mean.

Holding the value at MAX keeps the final text at one minute with zero hundredths, even if the main thread was blocked across the limit. Starting again without a reset after the limit still leads to Success on the next tick, as it does now. The public signatures stay. VoiceActivity switches the hundredths off, sets a listener, and then starts and stops the view, and those calls need no change. addTimeUsed remains as a public way to push the count forward by 100, although the ticks no longer need it. Callers will notice that getLongMill can return any hundredth, such as 37, where it used to return only tens, and that showMillSecond now also takes effect during a run.

A test should control the main looper's clock and pin down a few things. A tick delivered 250 ms late must still give the true elapsed value. Stopping at 1370 ms, waiting, and resuming must continue from 1370. Both restart methods must show hundredths that begin near zero, a double startTime must not speed the count up, stopTime before any start must leave the count at zero, and a restart from inside Success must count a full new minute.

@@ -1,16 +1,16 @@
 /*
  * Counts elapsed time up to one minute in a row of minute, second and hundredths TextViews
- * inflated from a layout. startTime queues a 100 ms tick message on a Handler. Each tick redraws
- * the text, adds 100 ms to longMillTime and reschedules itself while the total is at most 60000;
- * past that it calls the listener's Success and pauses. An optional 10 ms loop, switched on by
- * showMillSecond before starting, drives the hundredths field faster from its own counter.
- * isPaused is shared by both loops and by stopTime, reSet and reStart.
+ * inflated from a layout. The time is measured on SystemClock.uptimeMillis; a tick message on a
+ * Handler only brings longMillTime up to date and redraws the text, every 100 ms, or every 10 ms
+ * when showMillSecond has switched the hundredths on. At 60000 the count is held, the view pauses
+ * and the listener's Success is called.
  */
 package com.evlenor.fhh.attachment.widget;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,20 +29,24 @@
     private LinearLayout mMillSecondLayout;
 
     /**
-     * Message codes that tell the two tick loops apart on the same Handler.
+     * Message code of the tick loop.
      */
     private static final int TICK_WHAT = 2;
-    private static final int TICK_MILL_WHAT = 3;
     private boolean isPaused = false;
     /**
-     * Elapsed milliseconds, advanced in 100 ms steps; every field written by updateClockUI is
-     * derived from it.
+     * True from startTime until stopTime or the limit. Unlike isPaused, it tells a running count
+     * from one that was never started and so has no clock reading to measure from.
+     */
+    private boolean mIsCounting = false;
+    /**
+     * Elapsed milliseconds as of lastSyncTime; every field written by updateClockUI is derived
+     * from it.
      */
     private long longMillTime;
     /**
-     * Counter of the 10 ms loop, advanced by 10 per message.
-     */
-    private long millTime;
+     * SystemClock.uptimeMillis reading up to which longMillTime has been measured.
+     */
+    private long lastSyncTime;
     private static final int TIME_TO_SEND = 100;
     private static final int TIME_TO_SEND_MILL = 10;
     private static final int MAX = 60 * 1000;
@@ -73,32 +77,16 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case TICK_WHAT:
-                    // The text is drawn before the time is added, so it lags one tick: at 59900 it
-                    // shows 00:59, the count becomes 60000 and the loop goes on; the next tick
-                    // shows 01:00, reaches 60100 and ends.
-                    if (!isPaused) {
-                        updateClockUI();
-                        addTimeUsed();
-                    }
-                    if (longMillTime <= MAX) {
-                        uiHandle.sendEmptyMessageDelayed(TICK_WHAT, TIME_TO_SEND);
+                    syncElapsedTime();
+                    updateClockUI();
+                    if (longMillTime < MAX) {
+                        scheduleTick();
                     } else {
+                        // Pause first, so that the listener may start a new count from Success.
+                        stopTime();
                         if (listener != null){
                             listener.Success();
                         }
-                        isPaused = true;
-                    }
-                    break;
-                case TICK_MILL_WHAT:
-                    if (!isPaused) {
-                        millTime += 10;
-                        long millSec;
-                        millSec = (millTime / 10) % 100;
-                        // Hundredths are written only during the first 100 s of this counter.
-                        if (millTime < 100 * 1000) {
-                            tvMillSecond.setText(millSec < 10 ? "0" + millSec : millSec + "");
-                        }
-                        uiHandle.sendEmptyMessageDelayed(TICK_MILL_WHAT, TIME_TO_SEND_MILL);
                     }
                     break;
 
@@ -114,14 +102,37 @@
         tvMillSecond.setText(getLongMill());
     }
 
+    /**
+     * Adds the time that has passed since the last reading, holding the count at MAX. Does nothing
+     * while no count is running.
+     */
+    private void syncElapsedTime() {
+        if (mIsCounting) {
+            long now = SystemClock.uptimeMillis();
+            longMillTime = Math.min(longMillTime + now - lastSyncTime, MAX);
+            lastSyncTime = now;
+        }
+    }
+
+    /**
+     * Aims at the next multiple of the tick spacing, so a late tick does not shift the later ones
+     * and one tick is due exactly at MAX.
+     */
+    private void scheduleTick() {
+        long interval = mIsShowMillSecond ? TIME_TO_SEND_MILL : TIME_TO_SEND;
+        uiHandle.sendEmptyMessageDelayed(TICK_WHAT, interval - longMillTime % interval);
+    }
+
+    /**
+     * Moves the count 100 ms forward on top of the measured time; the ticks do not need it.
+     */
     public void addTimeUsed() {
         longMillTime += TIME_TO_SEND;
     }
 
     public String getLongMill() {
         long result;
-        // longMillTime moves in 100 ms steps, so this yields 00, 10 … 90; e.g. 1300 ms gives 130 %
-        // 100 = 30.
+        // E.g. 1370 ms gives 137 % 100 = 37.
         result = (longMillTime / 10) % 100;
 
         return result < 10 ? "0" + result : result + "";
@@ -144,24 +155,20 @@
     }
 
     /**
-     * Both message types are removed before startTime posts new ones, so no earlier tick loop
-     * keeps running beside the new one.
+     * Starts again from zero. A running count is stopped first, so none of its time is carried
+     * into the new one.
      */
     public void reSet() {
+        stopTime();
         this.longMillTime = 0;
-        uiHandle.removeMessages(TICK_WHAT);
-        uiHandle.removeMessages(TICK_MILL_WHAT);
         startTime();
     }
 
     /**
-     * Restarts only the 100 ms loop from zero; pending 10 ms messages are left in the queue.
+     * Same as reSet.
      */
     public void reStart(){
-        this.longMillTime = 0;
-        uiHandle.removeMessages(TICK_WHAT);
-        uiHandle.sendEmptyMessageDelayed(TICK_WHAT, TIME_TO_SEND);
-        isPaused = false;
+        reSet();
     }
 
     public void setChronometerListener(ChronometerListener listener){
@@ -169,32 +176,41 @@
     }
 
     /**
-     * Must be called before startTime for the 10 ms loop to be posted.
+     * Shows or hides the hundredths. During a running count the matching tick spacing applies from
+     * the next tick on.
      */
     public void showMillSecond(boolean isShowMillSecond){
         this.mIsShowMillSecond = isShowMillSecond;
         mMillSecondLayout.setVisibility(isShowMillSecond ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Starts the count or continues it after stopTime. A count that is already running just goes
+     * on, still with a single tick loop.
+     */
     public void startTime() {
-        uiHandle.sendEmptyMessageDelayed(TICK_WHAT, TIME_TO_SEND);
-        if (this.mIsShowMillSecond) {
-            uiHandle.sendEmptyMessageDelayed(TICK_MILL_WHAT, TIME_TO_SEND_MILL);
+        if (!mIsCounting) {
+            mIsCounting = true;
+            lastSyncTime = SystemClock.uptimeMillis();
         }
+        syncElapsedTime();
         isPaused = false;
+        uiHandle.removeMessages(TICK_WHAT);
+        scheduleTick();
     }
 
 
     public void stopTime() {
+        // The time since the last tick still belongs to the count.
+        syncElapsedTime();
+        mIsCounting = false;
         isPaused = true;
-        // The 10 ms loop is not removed here; it stops on its own because it only reposts while
-        // not paused.
         uiHandle.removeMessages(TICK_WHAT);
     }
 
     public interface ChronometerListener {
         /**
-         * Called from the tick handler once the count passes 60000 ms.
+         * Called from the tick handler once the count reaches 60000 ms; the view is already paused.
          */
         void Success();
         void error();
